Choosing a plan in the list of rates can leave two plans checked at once. If the plan that comes in already selected is further down the list and the user picks another plan before scrolling to it, the old plan keeps its selection. Scrolling down then shows two checked radio buttons, and the next choice clears the wrong one. The same happens when more than one plan arrives flagged. The list should always show at most one chosen plan, whatever has been bound on screen. The screen also needs a way to read the chosen position and to show a fresh set of plans.

Today the adapter keeps the selection in two places: the radio flag on each AllRatesModel and lastCheckedPos. lastCheckedPos starts at -1 and is only set in two ways. The first is while binding a row whose model is flagged checked. The second is when the user checks a row. So the adapter only learns which plan came in selected once RecyclerView happens to bind that row. If the row is off screen, the adapter does not know about it at all.

That gap produces a concrete wrong state. Suppose the models arrive with position 30 flagged, and the screen shows rows 0 to 8. The user checks row 2. The listener sees lastCheckedPos == -1, so it skips clearing anything and sets lastCheckedPos to 2. Model 30 still carries its flag. When the user scrolls down, binding row 30 finds the flag and overwrites lastCheckedPos with 30. Rows 2 and 30 now both show checked. If the user then checks row 5, the listener clears row 30, the one lastCheckedPos points at, and row 2 stays checked alongside 5.

A second case comes from the data itself. If models 0 and 3 both arrive flagged, both rows bind as checked. lastCheckedPos then ends up at whichever of them was bound last, which depends on layout order rather than on the data.

The cause is that the bind pass is used as the moment to read the incoming selection. My fix is to read it when the list is handed over instead. A small private scan walks the list once and takes the first flagged model as the checked position. It clears the flag on any later flagged model and leaves -1 when none is flagged. The constructor calls it right after storing the list. The bind-time assignment of lastCheckedPos goes away, because from then on the field only changes when a row is checked. With that, lastCheckedPos and the flags agree before the first row binds.

Clearing the extra flags writes to the caller's models, since the list is held, not copied. That is already how the adapter works, because the listener writes flags into those same models. I keep "first flagged wins" because it is deterministic and matches what a user would see at the top of the list. The alternative is to keep every flag and merely remember one position, but that would leave the screen showing several checked buttons, which is exactly the wrong state.

The moving of the check from one row to another is pulled into one private helper. It clears the old row's flag and calls notifyItemChanged on it, as today. It then records the new position and sets the new row's flag. It returns early when asked to move to the row that is already checked, and it ignores an old position that no longer fits inside the list. That second guard matters once the list can be replaced.

The listener itself has a related weakness. It uses the position captured at bind time, both to index the list and as the radioPos it reports. If rows are inserted or moved above a row without that row being bound again, the captured number points at a different model. Asking the holder for getAdapterPosition when the click arrives gives the row's current place. When that returns RecyclerView.NO_POSITION, the row is being removed or the data swapped, so the listener does nothing rather than index a stale slot. To reach the holder from the anonymous listener I make the holder parameter final, as position already is.

The values the listener reports besides the position stay as they are: rateName, rateCharge and jsonArray are still the ones computed when the row was bound. They describe the model this holder shows, and that model moves with the holder, so they stay consistent with the current position. The rate code is read from the list at the current position.

The unchecked branch stays in the listener for symmetry with today, where the flag is written from isChecked whatever its value. In practice a user cannot uncheck a standalone RadioButton by tapping it, and the programmatic setChecked during bind runs with the listener removed. In that branch I clear the model's flag, and if lastCheckedPos pointed at this row I reset it to -1 so the two stores stay in step. The report to changeCurrentRate still happens in both branches, as it does now.

Next, the screen needs to work with the selection. I add a getter that returns the checked position, or -1, so the fragment can read the choice without walking the models itself. I also add a method that replaces the list. It stores the new list, reruns the scan and calls notifyDataSetChanged. Without it, a caller that swaps data has no way to make lastCheckedPos follow, and the field would keep pointing into the old list. Calling notifyDataSetChanged draws a lint warning, so I suppress it with the SuppressLint annotation the file already imports. Existing calls still compile and behave the same: the constructor keeps its signature, and setFactCodProvincia is untouched. Neither new method is required.

Callers will notice two differences. First, models flagged checked after the first one get their flag cleared at construction or on replacement. Second, radioPos in changeCurrentRate is the row's current position rather than the one from its last bind. In the ordinary case, with no structural changes since the bind, these are the same number. Several comments need adjusting to match. The class header no longer describes selection as living in two independent places. The field comment on lastCheckedPos changes, as does the ChangeRateListener comment that promises the bind-time position, and the comments around the listener.

Here is what the earlier examples give under the new lines. With position 30 flagged, the constructor sets lastCheckedPos to 30. Checking row 2 clears model 30, calls notifyItemChanged(30) and sets the flag on 2. Scrolling down then binds row 30 unchecked, and lastCheckedPos stays 2. With models 0 and 3 flagged, the scan keeps 0, clears 3 and sets lastCheckedPos to 0. Both rows bind accordingly, regardless of layout order.

Some limits remain. If a caller mutates the held list and notifies the adapter itself, for example by inserting a model before the checked one, lastCheckedPos is not shifted. The replacement method is the supported way to change the data. That seems acceptable, since the adapter offers no insertion API today, but the fragment's use probably still has to be checked to confirm it only sets the list once. The scan also relies on getRadioChecked returning a plain boolean, as the existing if on it already does.

A test should pin down several things. It should build the adapter with one model flagged far down the list and check that getCheckedPosition returns it before anything binds. It should build with two flagged models and check that only the first keeps its flag. It should drive the selection change through a bound holder and check that exactly one model is flagged afterwards, whichever row was flagged before. Finally, it should replace the list and check that the position is recomputed from the new models. Because notifyItemChanged goes through the Android observer machinery, this probably wants Robolectric or an instrumented test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * per entry in the plan's JSON allowance array, and a radio button for choosing the plan. The
  * charge gets 21% VAT added unless factCodProvincia is one of the four codes tested in
  * onBindViewHolder, so setFactCodProvincia must be called before the first row binds. Selection
- * lives in two places, the models' radio flag and lastCheckedPos. When a row is checked, the
- * adapter clears the previous row's flag, rebinds that row and reports the new plan to
- * ChangeRateListener.
+ * lives in the models' radio flags, and lastCheckedPos is worked out from them whenever a list is
+ * handed over, so at most one model stays flagged even before its row is ever bound. When a row
+ * is checked, the adapter clears the previous row's flag, rebinds that row and reports the new
+ * plan to ChangeRateListener.
  */
 package com.belmeno.lcrcom.adapter;
 
@@ -44,7 +45,9 @@
     private Context context;
     private ChangeRateListener rateListener;
     /**
-     * Position of the checked row in list, or -1 while none is, kept per list.
+     * Position of the checked row in list, or -1 while none is. It is taken from the models'
+     * radio flags whenever a list is handed over, so it is right before any row binds, and from
+     * then on only moveCheck changes it.
      */
     private int lastCheckedPos = -1;
     /**
@@ -58,13 +61,70 @@
 
     /**
      * The list is held, not copied, so the radio flags the adapter writes end up in the caller's
-     * models; resource is the row layout inflated for each holder.
+     * models; resource is the row layout inflated for each holder. Only the first model flagged
+     * checked keeps its flag.
      */
     public AllRatesAdapter(Context context, int resource, ArrayList<AllRatesModel> list,ChangeRateListener rateListener) {
         this.resource = resource;
         this.list = list;
         this.context = context;
         this.rateListener = rateListener;
+        syncCheckedPosition();
+    }
+
+    /**
+     * Position of the chosen plan in the current list, or -1 while none is chosen.
+     */
+    public int getCheckedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Shows a new set of plans. As with the constructor the list is held, not copied, and the
+     * chosen row is taken again from its radio flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(ArrayList<AllRatesModel> list) {
+        this.list = list;
+        syncCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first model whose radio flag is set as the checked row and clears the flag on any
+     * later one, so the list never shows two chosen plans. Leaves lastCheckedPos at -1 when no
+     * model is flagged.
+     */
+    private void syncCheckedPosition() {
+        lastCheckedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getRadioChecked()) {
+                continue;
+            }
+            if (lastCheckedPos == -1) {
+                lastCheckedPos = i;
+            } else {
+                list.get(i).setRadioChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes newPos the only checked row. The previous row's flag is cleared and it is bound again
+     * wherever it shows, so its radio button goes off even if it lies off screen at the time.
+     */
+    private void moveCheck(int newPos) {
+        if (lastCheckedPos == newPos) {
+            return;
+        }
+        if (lastCheckedPos != -1 && lastCheckedPos < list.size()) {
+            list.get(lastCheckedPos).setRadioChecked(false);
+            notifyItemChanged(lastCheckedPos);
+        }
+        lastCheckedPos = newPos;
+        if (newPos != -1) {
+            list.get(newPos).setRadioChecked(true);
+        }
     }
 
     @NonNull
@@ -78,7 +138,7 @@
 
     @SuppressLint("RestrictedApi")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final String rateName = list.get(position).getRateName();
 
         CustomLog.d(TAG,"invalid double "+list.get(position).getTotal());
@@ -183,35 +243,30 @@
         // change for the row the view showed before.
         holder.changeRateRadio.setOnCheckedChangeListener(null);
         holder.changeRateRadio.setChecked(list.get(position).getRadioChecked());
-        // Binding a checked row records its position, so lastCheckedPos follows the flags the
-        // models arrived with.
-        if (list.get(position).getRadioChecked()) {
-            lastCheckedPos = position;
-        }
-
-        // Fires when the user checks this row, and calls changeCurrentRate with the position
-        // captured at bind time.
+
+        // Fires when the user checks this row. The position is asked of the holder when the click
+        // arrives, because rows added or moved above it since the bind shift it.
         holder.changeRateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list replaced, so its model may be gone.
+                    return;
+                }
                 RadioButton checked_rb = (RadioButton) compoundButton;
                 if(checked_rb.isChecked())
                 {
-                    // Skipped while no row has been checked, e.g. for the first choice when no
-                    // model came in checked.
-                    if (lastCheckedPos != -1) {
-                        // The old row is unchecked in the list and bound again, whichever view
-                        // shows it now.
-                        list.get(lastCheckedPos).setRadioChecked(false);
-                        notifyItemChanged(lastCheckedPos);
+                    // Clears the previous row, even one never bound yet, and flags this one.
+                    moveCheck(currentPos);
+                } else {
+                    // Keeps the flag and lastCheckedPos in step when this row goes off.
+                    list.get(currentPos).setRadioChecked(false);
+                    if (lastCheckedPos == currentPos) {
+                        lastCheckedPos = -1;
                     }
-
-                    lastCheckedPos = position;
-
                 }
-                // Stores the new state in the model so a later bind of this position shows it.
-                list.get(position).setRadioChecked(checked_rb.isChecked());
-                rateListener.changeCurrentRate(rateName, list.get(position).getRateCode(), rateCharge,jsonArray,position);
+                rateListener.changeCurrentRate(rateName, list.get(currentPos).getRateCode(), rateCharge,jsonArray,currentPos);
             }
         });
 
@@ -249,8 +304,8 @@
 
     /**
      * Receives the chosen plan's name and code, and the charge as formatted for chargesText
-     * without " €/mes". It also gets the plan's allowance array and the position captured when the
-     * row was bound.
+     * without " €/mes". It also gets the plan's allowance array and the row's position in the list
+     * at the moment it was checked.
      */
     public interface ChangeRateListener{
         void changeCurrentRate(String rateName, String rateCode, String charges,JSONArray rArray,int radioPos);
